The sand and chalk/marl soil types use the same first three CPT factors, but each writes the values out separately, and only comments warn maintainers to keep them in step. If one is updated and the other forgotten, the two types silently diverge in the calculation. Each shared value should be stated only once, with every factor returned today staying exactly the same.

SOLS_SABLEUX and CRAIE_MARNE both return 1.25, 13.0 and 8.0 for factors 1 to 3, and each writes them as bare literals in its own methods. They are meant to differ only in factor 4, 0.33 against 0.5. The link between them exists only in prose: a comment in SOLS_SABLEUX warns that changing the three factors on one side makes the types diverge, and a comment in CRAIE_MARNE says the values are the same. Nothing in the code enforces either remark.

The cost of a slip is a wrong number, not a failure. The circular base wizard multiplies by factor 1 to get betak and takes the inverse of factor 2 or factor 3 for betap, so a forgotten copy still compiles and produces a plausible coefficient. Suppose someone revises factor 2 for sand from 13.0 to 12.0. With the literals as they stand, SOLS_SABLEUX gives 12.0 while CRAIE_MARNE still gives 13.0. With one shared value, both give 12.0.

I put the three values in private constants at the end of the enum, and both types return them. The obvious alternative is to have CRAIE_MARNE call the getters of SOLS_SABLEUX. That is shorter, but it makes chalk look derived from sand, and a reader of the sand type would not see that another type hangs on its methods. Another option is to implement the three getters once at enum level and let both types inherit them, but then a soil type added later without its own factors would quietly receive the sand and chalk values. Explicit getters that return a named constant avoid both problems. Factor 4 stays a literal in each type, because there the values really differ.

Java requires the enum constants to come first, so the fields have to follow CRAIE_MARNE, and the constant list now needs a closing semicolon. Declaring them after their use is harmless: they are read only inside method bodies, and they are compile-time constants, so initialization order plays no part. Being private, they add nothing that callers can reach. The warning in SOLS_SABLEUX about divergence would become false, so it has to be reworded to say that factors 1 to 3 are shared; the matching remark in CRAIE_MARNE becomes redundant, since the constant names and their Javadoc carry it.

No result changes: CRAIE_MARNE.getFactorCpt3() returns 8.0 before and after, and SOLS_SABLEUX.getFactorCpt1() returns 1.25 before and after. A test should pin all four factors of both types to their literal values, 1.25, 13.0, 8.0 and then 0.33 or 0.5, rather than only compare the two types with each other. A pure equality check would still pass if a shared constant were mistyped, which is the one new risk here, as a single typo now reaches both types.

@@ -30,26 +30,26 @@
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt1() {
-			return 1.25;
+			return SABLE_CRAIE_FACTOR_CPT1;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt2() {
-			return 13.0;
+			return SABLE_CRAIE_FACTOR_CPT2;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt3() {
-			return 8.0;
+			return SABLE_CRAIE_FACTOR_CPT3;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt4() {
-			// Only this factor separates SOLS_SABLEUX from CRAIE_MARNE; changing the other three
-			// here without changing them there makes the two types diverge.
+			// Only this factor separates SOLS_SABLEUX from CRAIE_MARNE; factors 1 to 3 are shared
+			// through the SABLE_CRAIE constants below.
 			return 0.33;
 		}
 
@@ -134,20 +134,19 @@
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt1() {
-			// Same values as SOLS_SABLEUX for factors 1 to 3.
-			return 1.25;
+			return SABLE_CRAIE_FACTOR_CPT1;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt2() {
-			return 13.0;
+			return SABLE_CRAIE_FACTOR_CPT2;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public double getFactorCpt3() {
-			return 8.0;
+			return SABLE_CRAIE_FACTOR_CPT3;
 		}
 
 		/** {@inheritDoc} */
@@ -156,5 +155,14 @@
 			return 0.5;
 		}
 
-	},
+	};
+
+	/** Factor 1, common to SOLS_SABLEUX and CRAIE_MARNE. */
+	private static final double SABLE_CRAIE_FACTOR_CPT1 = 1.25;
+
+	/** Factor 2, common to SOLS_SABLEUX and CRAIE_MARNE. */
+	private static final double SABLE_CRAIE_FACTOR_CPT2 = 13.0;
+
+	/** Factor 3, common to SOLS_SABLEUX and CRAIE_MARNE. */
+	private static final double SABLE_CRAIE_FACTOR_CPT3 = 8.0;
 }
